Seeking with a position outside the int range goes wrong today. The long millisecond position is cast straight to int, so very large values wrap around to negative numbers and negative values reach the player unchanged. A seek should always land somewhere sensible. Anything before zero should go to the start, anything past the int limit should go to the furthest reachable position, and every mode should get the same handling.

The seek override takes a long position and an int mode. On API 26 and above it switches on the mode and calls seekTo with (int)position for modes 0 to 3. It uses the plain seekTo((int)position) for any other mode and on older platforms. The comment above it only warns that the position "must fit in int range", so nothing stops a caller from breaking that. A narrowing cast in Java keeps the low 32 bits. A position of 3_000_000_000L becomes -1294967296, so an attempt to seek far forward turns into a negative target. A position of -500 goes through as -500. What the player does with a negative target depends on the platform, and it is not what the caller meant.

I want one well-defined mapping from the long position to the int the player accepts. Negative values become 0, which is the start of the media. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, which is as far forward as the player can be asked to go. Everything in between passes through unchanged. I put this in a small private static helper next to the other private helpers. The seek method calls it once and feeds the same int to all six seekTo calls, so no branch can miss the guard.

Another option is to clamp to the duration from PLq(). That method returns 0 whenever getDuration throws, for example before preparation, and the duration may not be known for streams. Clamping to it would turn valid seeks into seeks to 0, so I keep the bound at the int range and leave landing past the end to the player. I also prefer clamping to throwing. The method already declares Throwable, but callers probably treat a seek as fire-and-forget, and a new exception would change what works today. Silently ignoring an out-of-range seek would hide the request entirely.

Positions already inside 0 to Integer.MAX_VALUE keep exactly the value they get today, and the mode handling is untouched. Modes 0 to 3 still go to the two-argument seekTo on API 26+, and everything else uses the plain call. The comment about the int range is now false, so it has to say what happens instead. The helper is static and takes a long. It sits beside the existing no-argument private methods, so it cannot collide with the overridden overloads.

A test should pin down four things. A position of -1 seeks to 0. Integer.MAX_VALUE + 1L and 3_000_000_000L both seek to 2147483647 instead of a negative number. A normal value such as 1500 with mode 2 still calls seekTo(1500, 2). Long.MIN_VALUE also maps to 0 rather than wrapping to another value.

@@ -143,6 +143,22 @@
    }
 
    /**
+    * Narrows a seek position in milliseconds to the int range the player accepts: negative values
+    * become 0 and values beyond Integer.MAX_VALUE become Integer.MAX_VALUE instead of wrapping.
+    */
+   private static int YWK(long position) {
+      if (position < 0L) {
+         return 0;
+      }
+
+      if (position > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)position;
+   }
+
+   /**
     * Registers the one listener for every callback type; runs in the constructor and again at the
     * end of reset and release.
     */
@@ -369,30 +385,31 @@
 
    /**
     * On API 26 and above, modes 0 to 3 are passed through as the platform seek mode and any other
-    * value uses the plain seek; below 26 the mode is ignored. The position is narrowed to int
-    * milliseconds, so it must fit in int range.
+    * value uses the plain seek; below 26 the mode is ignored. The position is clamped to int
+    * milliseconds: negative values seek to 0 and values past the int range to Integer.MAX_VALUE.
     */
    @Override
    public void Is(long position, int mode) throws Throwable {
+      int msec = YWK(position);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          switch(mode) {
          case 0:
-            this.vDE.seekTo((int)position, 0);
+            this.vDE.seekTo(msec, 0);
             break;
          case 1:
-            this.vDE.seekTo((int)position, 1);
+            this.vDE.seekTo(msec, 1);
             break;
          case 2:
-            this.vDE.seekTo((int)position, 2);
+            this.vDE.seekTo(msec, 2);
             break;
          case 3:
-            this.vDE.seekTo((int)position, 3);
+            this.vDE.seekTo(msec, 3);
             break;
          default:
-            this.vDE.seekTo((int)position);
+            this.vDE.seekTo(msec);
          }
       } else {
-         this.vDE.seekTo((int)position);
+         this.vDE.seekTo(msec);
       }
 
    }
